RoundRelativeLayout can only round all four corners by the same amount. A panel that should be round at the top and square where it meets the content below, or a bubble with one flat corner, cannot be built with it. Let code give each corner its own radius, either by fixed side or by start and end, so that the shape mirrors in right-to-left layouts and follows a change of direction. Negative values should count as square. Layouts that set one radius in XML or through setRadius must look as they do now, and calling setRadius should return the view to one uniform radius.

The shape of this view comes from one place. buildClipPath resets the reused Path and adds a rounded rectangle over bounds, passing radius as both the horizontal and the vertical value. That overload applies the same pair to every corner, so a single float decides the whole outline. The header says both drawing routes call this method each frame, so whatever it returns is what the user sees on either side of API 28.

The need follows directly from that. With bounds of 300 by 200 and a radius of 24, all four corners are cut at 24. If someone wants only the top two rounded, no value of radius gives it: 24 also cuts the bottom, and 0 squares the top. The only way out today is a trick such as making the view taller than its visible area, which upsets the layout around it.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. That is the natural tool, because the result is still one Path over the same bounds. The drawing routes need no knowledge of how the corners were chosen, and the new capability reaches both of them through the one method they share.

I consider always using the array form and turning the single radius into four equal entries. It would be tidier, but radius is a public field, and code elsewhere may write it directly and invalidate by itself. If I copied it into an array inside setRadius, such a write would stop having any effect. So I keep the two-float call exactly as it is for the uniform case and take the array branch only when separate corners have been given. A null cornerRadii is the signal for the uniform case, and a view that never uses the new setters stays in it.

XML attributes for each corner would be pleasant, but the styleable indices come from res.Styleable, which is a separate class with its own resource declarations. Adding attributes means changing those as well, so I limit this to calls from code. The radius read from XML remains the starting state, and the new setters override it.

I want two ways to name the corners. Fixed sides suit a shape tied to something physical, such as a panel docked to the right edge of the screen. Start and end suit anything that follows reading order, a chat bubble being the obvious case. Offering only fixed sides would push every caller in a right-to-left app to check the direction and swap the numbers, and to do so again whenever the direction changes. The view knows its own direction, so it is the better place for that.

For the relative form I store the values as given and resolve them when the path is built, not when the setter runs. A view that has just been constructed has probably not yet inherited a direction from its parent, so resolving early could fix the wrong sides in place. Resolving in buildClipPath costs one getLayoutDirection call and a four-step loop each time the path is built, at most twice per frame, which is negligible beside the clipping itself.

The mirroring is simple because of the storage order. Relative values go in as top start, top end, bottom end, bottom start, so each top and bottom pair sits at neighbouring indices, 0 with 1 and 2 with 3. Flipping the lowest bit of the index swaps left with right inside a pair and never moves a value between top and bottom. Take setCornerRadiiRelative(24, 0, 0, 8). Left to right, the eight path values are 24, 24, 0, 0, 0, 0, 8, 8, which rounds the left side. Right to left they become 0, 0, 24, 24, 8, 8, 0, 0: top right gets 24, bottom right gets 8, and the left side is square.

A change of direction also has to cause a redraw. If a parent flips and this view only inherits the new direction, its size may stay the same and nothing in this class would ask for a new frame. Overriding onRtlPropertiesChanged and calling postInvalidate when the corners are relative covers that. With fixed or uniform corners the outline does not depend on direction, so the override does nothing beyond calling super.

Threading deserves some care, because setRadius goes through postInvalidate and its comment says that may be called off the UI thread. The new setters should be usable in the same way. I build a fresh array for each call and assign it once, instead of writing into a shared one, so a frame drawn meanwhile cannot pick up two old values and two new ones. buildClipPath also reads the field into a local before testing it for null, since setRadius can clear it at any moment. The relative flag is a separate field, so one frame could in theory pair it with the wrong array, but the invalidate that follows puts that right.

The eight-float array handed to Path is different: only the drawing code touches it, so it is allocated once in the constructor beside clipPath, paint and bounds and refilled each time. That fits the existing habit of reusing the Path, and it keeps drawing free of allocations.

On odd values, I raise negatives to 0 in the new setters so that a stray subtraction in a caller gives a square corner on every platform version. I leave setRadius alone there, because altering what it does with its argument is not part of this. Radii too large for the view go to Path untouched, as the single radius does now; as far as I know the platform scales them down to fit, so I add no limit of my own that would have to be recomputed when the size changes.

setRadius has to win when it is called after the new setters, otherwise it would silently do nothing on such a view. It therefore clears the per-corner values and the relative flag before scheduling the redraw. For a view that never had them, those assignments change nothing. I know of AvatarSelectBinding and VideoActivityBinding holding views of this type, and neither the type nor any existing signature changes for them.

Tests should pin the values that reach the path. After setCornerRadii(24, 24, 0, 0) on 300 by 200 bounds, pathRadii should read four times 24 and then four zeros once buildClipPath has run. The relative example above should be checked in both directions, along with a direction change after the setter. Further cases are a negative argument ending up as 0, setRadius(12) after per-corner values giving cornerRadii null again, and a view with only an XML radius never leaving the uniform branch. A screenshot on each side of API 28 would confirm that both routes show the same outline.

@@ -2,8 +2,9 @@
  * Clips a RelativeLayout and its children to a rounded rectangle the size of the view. On API 28
  * and up it clips the canvas to that path. Below API 28 it draws into an offscreen layer, then
  * paints the path with a DST_IN paint so only pixels inside the rounded shape remain. The bounds
- * set in onSizeChanged and the radius from XML or setRadius feed buildClipPath, which both drawing
- * routes call each frame.
+ * set in onSizeChanged and the corner radii feed buildClipPath, which both drawing routes call each
+ * frame. One radius from XML or setRadius rounds all four corners; setCornerRadii and
+ * setCornerRadiiRelative give each corner its own, the latter mirrored in right-to-left layouts.
  */
 package com.base.common.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import res.Styleable;
@@ -28,6 +30,19 @@
     public RectF bounds;
     public float radius;
     public boolean clipBackground;
+    /**
+     * One radius per corner, clockwise from the top left, or from the top start when
+     * cornersRelative is true. Null means that radius applies to all four corners.
+     */
+    public float[] cornerRadii;
+    /**
+     * Whether cornerRadii is given by start and end instead of left and right.
+     */
+    public boolean cornersRelative;
+    /**
+     * The x and y radius of each corner in the order Path expects, clockwise from the top left.
+     */
+    public float[] pathRadii;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -49,6 +64,8 @@
         clipPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bounds = new RectF();
+        // Refilled by buildClipPath, so that drawing allocates nothing.
+        pathRadii = new float[8];
 
         // DST_IN keeps destination pixels only where the drawn path is opaque, so content outside
         // the rounded corners is erased from the layer.
@@ -121,8 +138,31 @@
         // The Path is reused every frame, so it must be reset or each call would add another
         // rectangle to the old ones.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Read once, because a setter may replace or clear the array from another thread.
+        float[] corners = cornerRadii;
+        if (corners == null) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            fillPathRadii(corners);
+            clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+        }
         return clipPath;
+    }
+
+    /**
+     * Resolves the four corner values to left and right and writes them to pathRadii. This happens
+     * at drawing time because the layout direction may not be known when the setter runs.
+     */
+    private void fillPathRadii(float[] corners) {
+        boolean mirrored = cornersRelative
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < 4; i++) {
+            // The top corners are 0 and 1, the bottom corners 2 and 3, so flipping the lowest bit
+            // swaps left with right and keeps top and bottom apart.
+            float corner = corners[mirrored ? i ^ 1 : i];
+            pathRadii[i * 2] = corner;
+            pathRadii[i * 2 + 1] = corner;
+        }
     }
 
     public final void drawClipped(Canvas canvas){
@@ -145,6 +185,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may have traded sides while the size stayed the same, so ask for a redraw.
+        if (cornersRelative) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the clip area equal to the view's size; until the first size change the bounds
@@ -152,8 +201,45 @@
         bounds.set(0, 0, w, h);
     }
 
+    /**
+     * Gives each corner its own radius in pixels, by fixed side. The values take the place of the
+     * single radius until setRadius is called. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * Like setCornerRadii, but by start and end, so the shape is mirrored when the layout direction
+     * is right to left.
+     */
+    public void setCornerRadiiRelative(float topStart, float topEnd, float bottomEnd,
+                                       float bottomStart) {
+        applyCornerRadii(topStart, topEnd, bottomEnd, bottomStart, true);
+    }
+
+    private void applyCornerRadii(float first, float second, float third, float fourth,
+                                  boolean relative) {
+        // A new array each time, so a frame drawn meanwhile never sees a half-written one.
+        float[] corners = {
+                Math.max(0, first),
+                Math.max(0, second),
+                Math.max(0, third),
+                Math.max(0, fourth)
+        };
+        cornersRelative = relative;
+        cornerRadii = corners;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels and drops any per-corner values.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        cornersRelative = false;
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate();
     }
